Scoped log calls leave a Scope unbalanced or hide the real failure when something goes wrong. If entering the scope throws, the logger still calls exit on a scope that was never entered. If writing the message fails and exit then fails too, the exit error replaces the original one, so the caller loses the cause. A scoped call should exit only a scope it actually entered. When both the write and the exit fail, the caller should get the write failure, with the exit failure attached to it.

The scoped `log(Level, String, Scope)` method first checks `isLevelEnabled(level)`. It then opens a try block whose first statement is `scope.enter()`, builds a message through `newScopeMessage`, hands it to `ContextBuilder.sinkOf(context).log(...)`, and calls `scope.exit()` in the finally clause. The intent is clear: every enter gets exactly one matching exit, even if logging fails. The placement of the calls does not quite deliver that.

The first problem is that `scope.enter()` sits inside the try. If `enter()` throws, the finally clause still runs `scope.exit()` on a scope that never became active. Any scope that tracks nesting depth, a timer or a stack of open regions is then popped once too often. That corrupts the state for every later message, not just this one. The exit is only owed after a successful enter, so the enter belongs before the try.

The second problem is in the finally clause. Suppose the sink's `log` throws, or the subclass hook `fillMessage` throws while `newScopeMessage` runs. Then `scope.exit()` runs while that exception is pending. If `exit()` throws as well, Java discards the pending exception and propagates the one from `exit()`. The caller sees a scope-bookkeeping error and never learns that the message could not be built or written. That loses the more useful cause, and usually the one that triggered the second failure.

I want the try-with-resources semantics without making Scope an AutoCloseable. That would touch a type defined elsewhere and change what callers can pass. So I call `scope.enter()` before the try. I remember any RuntimeException or Error from building and writing the message in a local `failure` and rethrow it unchanged. In the finally clause I wrap `scope.exit()` in its own try. If exit throws and there is no pending failure, its exception propagates exactly as today. If there is a pending failure, the exit exception goes onto it through `addSuppressed`, and the finally completes normally so the original rethrow continues. Only unchecked throwables need handling, because neither the sink call nor `exit()` can declare checked exceptions here without the present code failing to compile.

I also turn the guard into an early return for a disabled level. This removes the odd mixed indentation of the braceless `if` that wrapped the old try. The behaviour is the same: a disabled level still skips entering the scope, building the message and calling the sink. I leave the level-specific methods such as `debug` and `errorWithThrowable` alone, since they take no scope and have no enter/exit pairing to get wrong.

Two examples show the difference. Say a Scope's `enter()` throws an IllegalStateException because the scope is already closed. Today `exit()` still runs; if it decrements a depth counter, the counter drops one below where it should be, and an exception from `exit()` would even replace the IllegalStateException. With the new lines the IllegalStateException leaves the method straight away and `exit()` is never called. Now say `enter()` succeeds, the sink's `log` throws a RuntimeException "sink closed", and `exit()` throws an IllegalStateException. Today the caller gets the IllegalStateException alone. Afterwards the caller gets "sink closed", and its suppressed array holds the IllegalStateException.

Some edge cases stay as they are. A successful write followed by a failing exit still throws the exit exception directly. A successful enter, write and exit behaves exactly as before. The message is still built while the scope is entered, so `newScopeMessage` and `fillMessage` see the same scope state as they do now. Subclasses that only implement `fillMessage`, and the wrapper that delegates to another logger's `fillMessage`, are not affected. The public signature of `log` does not change.

A test should use a recording Scope stub. It should check that a throwing `enter()` results in zero `exit()` calls. It should check that a throwing sink still produces exactly one `exit()` call. It should check that when both the sink and `exit()` throw, the caught exception is the sink's, with the exit exception as its only suppressed entry. A last case should confirm that a disabled level calls neither `enter()` nor `exit()`.

@@ -18,13 +18,26 @@
 
 	@Override
 	public void log(Level level, String msg, Scope scope) {
-		if (isLevelEnabled(level))
-    		try {
-    			scope.enter();
-    			ContextBuilder.sinkOf(context).log(level, newScopeMessage(msg, scope));
-    		} finally {
-    			scope.exit();
-    		}
+		if (!isLevelEnabled(level))
+			return;
+		// only a scope that was actually entered may be exited
+		scope.enter();
+		Throwable failure = null;
+		try {
+			ContextBuilder.sinkOf(context).log(level, newScopeMessage(msg, scope));
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			try {
+				scope.exit();
+			} catch (RuntimeException | Error e) {
+				// never let a failing exit hide the failure of the log call itself
+				if (failure == null)
+					throw e;
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	@Override
